A request built from a URL string through `WebContentRequest.create` always loses its context. It gets the default stack event and initiator, no JavaScript bridge, no referring request, and its own address as the initial one. Callers who only have a string should be able to give any of these while creating the request. Given an existing request, they should also be able to build the one for a link followed from its page. That request should record the page as referrer and keep its initiator unless told otherwise, but not inherit its bridge. Calls passing only a URL must behave as today.

`WebContentRequest` has seven properties, and the primary constructor lets a caller set every one of them. The factory function `create` takes only `url`. It builds a `RenviTroImpl`, wraps its `externalUrl` in `HttpRequestParams`, and passes just those two values to the constructor. The other five properties therefore always take their defaults, whatever the caller knows about where the request came from.

The defaults are sensible for a fresh page load, but they are wrong for a link followed from another page. `referringContentRequest` stays null, so the new request has no record of the page that led to it. `requestInitiator` falls back to 3 even when the earlier request had another initiator. `initialRenviTro` becomes the new address, even when the caller is continuing from an earlier one and wants to keep that.

A caller can work around this today, because this is a data class and `create(url)?.copy(referringContentRequest = page)` does compile. That builds a first request only to discard it, and each caller has to remember which properties to fill in. From Java it is worse, since the generated `copy` has no default arguments there and needs all seven values. The other route is to build the `RenviTroImpl` by hand, which would repeat the setup that `create` exists to hide.

So I give `create` the same optional parameters as the constructor, in the same order and under the same names: `contentStackManipulation`, `javaScriptWebBridge`, `referringContentRequest`, `requestInitiator` and `initialRenviTro`. Someone who knows the constructor then already knows the factory. I leave `requestParams` out on purpose. It carries its own URL, so accepting it next to `url` would allow a request whose two addresses disagree.

`initialRenviTro` needs slightly different handling from the rest. In the constructor it defaults to the `renviTro` argument, but in `create` that object does not exist until the body runs, so a parameter default cannot refer to it. I make the parameter nullable and pass `initialRenviTro ?: renviTro` to the constructor. Null then means the address built from `url`, which is the value the property gets today.

The initiator default would now be needed in two places, the constructor and `create`. Writing 3 twice invites the two to drift apart, so I move it to a private constant in the companion, `DEFAULT_REQUEST_INITIATOR`. The constructor's default value stays 3. I do not try to describe in the comment what 3 stands for, because these lines do not say.

For the followed link I add a member, `followLink`, which calls `create` with `this` as the referring request. The referrer is not a parameter there, since recording it is the whole point of the function. The initiator defaults to that of the current request but can be overridden, for cases where somebody else triggers the navigation. The stack event defaults to `ContentEvent.LoadedEvent`, not to the event of the current request, because how the first page entered the stack says nothing about how the next one should.

The bridge is the one value where inheriting would be tempting and wrong. A `JavaScriptCallbackHost` is handed to a request for a particular page, and passing it silently to whatever that page links to would widen its use without anyone deciding so. `followLink` therefore defaults `javaScriptWebBridge` to null, and a caller who wants the same bridge on the next page passes it explicitly. The function's comment says this, because it is the detail most likely to surprise someone.

Take a request `page` whose `requestInitiator` is 7 and which has a bridge, and the string "help/contact", assuming it resolves to an address with an external URL. Today `create("help/contact")` gives a request with `LoadedEvent`, a null bridge, a null referrer, initiator 3 and an `initialRenviTro` that is the same object as `renviTro`. The same call gives the same values afterwards. `page.followLink("help/contact")` gives `LoadedEvent`, a null bridge, `page` as the referrer, initiator 7 and an `initialRenviTro` that is the request's own address.

The failure behaviour carries over unchanged. When the address has no external URL, `?: return null` still leaves `create` before any request is built, so `followLink` returns null too. When `RenviTroCreator` has not been set up, `create` throws instead of returning null, and `followLink` lets that exception through. One consequence of linking requests is that each one keeps its referrer alive, so a long run of followed links forms a chain of requests in memory. That is already possible through the constructor, and I see no reason to cut the chain here.

Existing callers matter because `create` is used with a lone URL, for example on the return URL of a response, and Java code constructs the class with all seven arguments. The constructor's parameter list does not change, so the Java call is unaffected. Default arguments keep the Kotlin call compiling, and `@JvmOverloads` keeps a one-argument `create` for any Java caller while also offering the shorter forms there. `followLink` gets the same annotation for the same reason.

A test should first pin down that `create(url)` still yields the five defaults, including that `initialRenviTro` is the same object as `renviTro`. It should then pass a distinct value for each option and check each property separately. Comparing whole requests is not enough, because `requestInitiator` and `initialRenviTro` are left out of equality. For `followLink` it should check the referrer, the inherited and the overridden initiator, a null bridge when the current request has one, and a null result for an address without an external URL.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to load a web page: its RenviTro address, HTTP parameters, stack event,
  * optional JavaScript bridge, the request it came from and who started it. The companion's create
- * builds one from a URL string once RenviTroCreator has been set up, and the class exposes
+ * builds one from a URL string once RenviTroCreator has been set up, taking the same optional
+ * context as the constructor, and followLink does so for a link on this request's page. The class exposes
  * navigator and parameters to ContentConfigHolder code. Equality and hashing are written out by
  * hand over five properties, replacing what the data class would generate, while copy and the
  * component functions stay generated.
@@ -16,7 +17,7 @@
 
 /**
  * initialRenviTro defaults to the very renviTro passed in, so it differs only when a caller
- * supplies another value.
+ * supplies another value, either here or through create.
  */
 data class WebContentRequest(
     val renviTro: MutableRenviTro,
@@ -24,7 +25,7 @@
     val contentStackManipulation: ContentEvent = ContentEvent.LoadedEvent,
     val javaScriptWebBridge: JavaScriptCallbackHost? = null,
     val referringContentRequest: ContentConfigHolder? = null,
-    val requestInitiator: Int = 3,
+    val requestInitiator: Int = DEFAULT_REQUEST_INITIATOR,
     val initialRenviTro: MutableRenviTro = renviTro,
 ) : ContentConfigHolder(renviTro, contentStackManipulation) {
 
@@ -45,6 +46,26 @@
 
     override val navigator: ContentEvent get() = contentStackManipulation
     override val parameters: MutableRenviTro get() = renviTro
+
+    /**
+     * A request for a link followed from this request's page, with this request as its referrer.
+     * The initiator carries over unless another is given. The JavaScript bridge does not: it was
+     * handed over for this page only, so a caller that wants it on the next page passes it again.
+     * Returns null or throws in the same cases as create.
+     */
+    @JvmOverloads
+    fun followLink(
+        url: String,
+        contentStackManipulation: ContentEvent = ContentEvent.LoadedEvent,
+        javaScriptWebBridge: JavaScriptCallbackHost? = null,
+        requestInitiator: Int = this.requestInitiator,
+    ): WebContentRequest? = Factory.create(
+        url,
+        contentStackManipulation,
+        javaScriptWebBridge,
+        referringContentRequest = this,
+        requestInitiator = requestInitiator,
+    )
 
     // requestInitiator and initialRenviTro are left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -83,10 +104,27 @@
             "requestInitiator=${RequestInitiatorNames.nameOf(requestInitiator)}, initialRenviTro=$initialRenviTro)"
 
     companion object Factory {
+        /** The initiator of a request whose caller names none, in the constructor and in create. */
+        private const val DEFAULT_REQUEST_INITIATOR = 3
+
         /** The factory itself, under the name its Kotlin callers use. */
         val FACTORY get() = this
 
-        fun create(url: String): WebContentRequest? {
+        /**
+         * Builds a request from a URL string, or returns null when its address has no external URL.
+         * The optional arguments mean the same as in the constructor and have the same defaults; a
+         * null initialRenviTro stands for the address built from url. A caller that continues from
+         * an earlier address passes that one instead.
+         */
+        @JvmOverloads
+        fun create(
+            url: String,
+            contentStackManipulation: ContentEvent = ContentEvent.LoadedEvent,
+            javaScriptWebBridge: JavaScriptCallbackHost? = null,
+            referringContentRequest: ContentConfigHolder? = null,
+            requestInitiator: Int = DEFAULT_REQUEST_INITIATOR,
+            initialRenviTro: MutableRenviTro? = null,
+        ): WebContentRequest? {
             val getAppUrl = RenviTroCreator.getAppUrl
             // Both URLs must already be set by RenviTroCreator.init(); otherwise create throws
             // instead of returning null.
@@ -98,6 +136,11 @@
             return WebContentRequest(
                 renviTro,
                 HttpRequestParams(renviTro.externalUrl ?: return null),
+                contentStackManipulation,
+                javaScriptWebBridge,
+                referringContentRequest,
+                requestInitiator,
+                initialRenviTro ?: renviTro,
             )
         }
     }
